On the settings screen, three rows act on the first tap with no way back. "退出" logs the user out at once and wipes the saved "xiuyixiu" preferences. "清除缓存" deletes the cache, the databases and the files. "客服热线" places a phone call straight away. A stray tap is enough to lose the session or the local data, or to start a call.

Each of these three actions should first ask the user to confirm, with a choice to cancel. Cancelling must leave everything as it was. The other rows and both back paths should behave exactly as they do now.

Right now every clickable view on the screen goes through the shared mListener, and the three destructive cases do their work inside the switch as soon as the tap arrives. The mashangchongzhi_btn case resets the login and tab flags on BaseAplication. It shows "已退出。", clears the whole preferences file with commit(), starts DengluActivity and finishes. The my_qingchuhuancun_layout case calls four DataClean routines in a row: internal cache, databases, external cache and files. Then it shows the two toasts. The my_kefurexian_layout case builds an ACTION_CALL intent, which its own comment says dials at once instead of opening the dialer. None of the three gives the user a chance to back out. The rows sit close to each other and to the harmless profile and web-page rows, so a mis-tap is easy.

Here is a concrete case. A logged-in user taps the logout button by accident. Today the login, tab, hongbao and welcome flags go false while the back flag goes true, the uid becomes "", every key in "xiuyixiu" is gone and the login screen is in front. Nothing can be undone. A tap on the cache row is just as final, and it deletes databases and files, not only the cache. After the change, the same logout tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" dismisses it and leaves the app flags and the preferences untouched. Pressing "确定" runs exactly the sequence that runs today, in the same order.

I want one small helper, showConfirm, that takes a title, a message and a Runnable to run on the positive button. Each of the three cases then reduces to a showConfirm call. The work each case does today moves, unchanged, into three private methods: logout, callHotline and clearCache. I prefer this to building three AlertDialogs inline inside the switch. That would triple the builder boilerplate, and the listener would become hard to read, since it is already the single dispatch point the onCreate comment warns about. Moving the bodies out also keeps their existing comments next to the code they describe. These include the note about commit() writing synchronously, the note about finish() keeping the login screen from returning here, and the CALL_PHONE/SecurityException warning.

The dialog needs an activity context, so the builder is given ShezhiActivity.this. The cache branch passes getApplicationContext() to DataClean and to its toasts, and that pattern must not be copied for the dialog. A dialog window cannot be attached to the application context. The toasts in the moved methods keep their current contexts.

I considered a different fix for the hotline: switch ACTION_CALL to ACTION_DIAL, which opens the dialer and lets the user confirm there. That changes what the row does and which permission path it relies on, and the request is only for a confirmation step. So I keep ACTION_CALL and the number exactly as they are and put the same kind of dialog in front of the call. The ACTION_CALL comment stays with the intent inside callHotline, so it remains true.

The helper needs a stored reference to the dialog, kept as a confirmDialog field. A fast double tap can deliver a second click before the first dialog covers the screen. Without a guard, two dialogs would stack, and confirming both would run the action twice: a second logout, or a second pass of DataClean. showConfirm therefore returns early if a dialog is already showing. It also returns early if the activity is finishing, because a dialog on a finishing activity only leaks.

Because of that stored reference, the screen needs an onDestroy. If the activity is destroyed while the dialog is up, on rotation or when the system reclaims it, the window would leak. onDestroy dismisses a showing dialog, drops the reference and calls super.onDestroy(). BaseActivity probably leaves onDestroy at Activity's protected visibility. That still has to be checked, because a protected override fails to compile if the base widened it to public. When the user confirms logout, logout() calls finish(). The dialog is dismissed either by its own button handling or by onDestroy, so it cannot outlive the screen in either order.

The back paths must not change. While the dialog is up, the hardware back key goes to the dialog window and cancels it. So onKeyDown is not reached, and "bianliang" is not written on that press. That is the right behaviour, because the user is dismissing the question, not leaving the screen. The next back press reaches onKeyDown as before, finishes the screen and writes "bianliang" = 4 as today. The back_img case is untouched, and the profile and three WebActivity cases keep their immediate behaviour and their "title"/"web" extras.

The cache example under the new lines works like this. A tap on the row shows "清除缓存" with a message warning that local data will be deleted. Cancel leaves every directory and database in place. Confirm runs clearCache, which calls the four DataClean routines in the same order, shows "正在清除缓存...", starts Timethread and, because TimeEnd is still true, shows "清除缓存成功" right after. Inside clearCache the existing comments about the thread and TimeEnd stay accurate. The field comment on TimeEnd says it is read by the cache-clearing branch, which now means clearCache, so I reword that comment.

The header comment of the class says the shared listener dials the hotline, clears local data or logs out. After the change, the listener asks for confirmation and the work happens only on confirm, so I rewrite that sentence. The rest of the header, covering what logout resets and the "bianliang" write on both back paths, stays true as it is.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The Runnable parameter is from java.lang and needs no import. The anonymous classes follow the file's existing style: explicit @Override, a final parameter captured by the inner class, and no lambdas, matching how mListener itself is written.

For callers, nothing in the public surface moves. WoDeFragment starts this activity with a plain intent and still gets the same screen. The test harness that starts ShezhiActivity still gets a working activity, since onCreate and every view binding are unchanged. What behaves differently is a click on the three rows: it now opens a dialog rather than acting.

A test should pin down four things. First, clicking mashangchongzhi_btn alone leaves the "xiuyixiu" preferences intact and starts no DengluActivity. Then clicking the dialog's positive button clears them, resets the app flags and starts DengluActivity. Second, the negative button on the cache dialog leaves the databases and files in place. Third, a second click while a dialog is showing does not open another one. Fourth, after a cancelled dialog, a back press still finishes the screen with "bianliang" equal to 4.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. Every row and button in the layout goes through one shared click listener,
- * which opens the profile screen, dials the hotline, shows a web page in WebActivity, clears local
- * data, or logs out. Logging out resets several flags on the application object, wipes the
+ * which opens the profile screen or shows a web page in WebActivity at once, and asks for
+ * confirmation in a dialog before it dials the hotline, clears local data or logs out. Logging
+ * out resets several flags on the application object, wipes the
  * "xiuyixiu" SharedPreferences and sends the user to DengluActivity. Leaving through the back
  * image or the hardware back key writes "bianliang" = 4 into the same preferences before the
  * screen finishes.
  */
 package com.ixbero.xiuyixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,10 +36,15 @@
     private RelativeLayout my_qingchuhuancun_layout;// 清除缓存
     private Button mashangchongzhi_btn;
     /**
-     * Read by the cache-clearing branch. Timethread assigns it true, and nothing in this class
-     * ever assigns it false.
+     * Read by clearCache. Timethread assigns it true, and nothing in this class ever assigns it
+     * false.
      */
     boolean TimeEnd = true;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap cannot stack
+     * another dialog on top and so that onDestroy can dismiss it with the window.
+     */
+    private AlertDialog confirmDialog;
     private BaseAplication app;
     private Intent intent;
     private ImageView back_img;
@@ -82,34 +90,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mashangchongzhi_btn:
-                    // Logout resets the flags on the application object before clearing the
-                    // preferences. finish() removes this screen from the back stack, so pressing
-                    // back on the login screen does not return here.
-                    app = (BaseAplication) getApplication();
-                    app.setLogin(false);
-                    app.setTabFour(false);
-                    app.setBack(true);
-                    app.setUid("");
-                    app.setHongbaoTost(false);
-                    Toast.makeText(ShezhiActivity.this, "已退出。", Toast.LENGTH_LONG).show();
-                    app.setWelcome(false);
-                    // commit() writes synchronously, so the preferences are already empty when the
-                    // login screen starts.
-                    preferences.edit().clear().commit();
-                    intent = new Intent(ShezhiActivity.this, DengluActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Nothing is reset until the user confirms; cancelling keeps the session.
+                    showConfirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                     break;
                 case R.id.my_gerenziliao_layout:// 个人资料
                     intent = new Intent(ShezhiActivity.this, Gerenxinxi_Activity.class);
                     startActivity(intent);
                     break;
                 case R.id.my_kefurexian_layout:// 客服热线
-                    // ACTION_CALL dials at once instead of opening the dialer. On Android this
-                    // needs the CALL_PHONE permission, and without it startActivity throws a
-                    // SecurityException.
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                    startActivity(intent);
+                    showConfirm("客服热线", "确定要拨打客服热线吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            callHotline();
+                        }
+                    });
                     break;
                 case R.id.my_guanyuwomen_layout:// 关于我们
                     // WebActivity receives the page heading under "title" and the page address
@@ -132,23 +131,13 @@
                     startActivity(intent);
                     break;
                 case R.id.my_qingchuhuancun_layout:// 清除缓存
-
-                    // The four DataClean routines each get the application context rather than the
-                    // activity. They run in order on the UI thread before any toast is shown.
-                    DataClean.cleanInternalCache(getApplicationContext());
-                    DataClean.cleanDatabases(getApplicationContext());
-                    DataClean.cleanExternalCache(getApplicationContext());
-                    DataClean.cleanFiles(getApplicationContext());
-
-                    Toast.makeText(getApplicationContext(), "正在清除缓存...", Toast.LENGTH_SHORT).show();
-                    // The thread only sets TimeEnd to true and sleeps 2 seconds. The check below
-                    // runs at once without joining it, and TimeEnd is never false, so the success
-                    // toast follows the progress toast immediately.
-                    Timethread thread = new Timethread();
-                    thread.start();
-                    if (TimeEnd) {
-                        Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                    }
+                    // Databases and files are deleted too, so this asks first like logout does.
+                    showConfirm("清除缓存", "确定要清除缓存吗？本地保存的数据将被删除。", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
                     break;
                 case R.id.back_img:
                     // Matches the write in onKeyDown, so both ways out of this screen leave
@@ -160,6 +149,78 @@
 
         }
     };
+
+    /**
+     * Shows a dialog with "确定" and "取消" and runs onConfirm only on "确定". Does nothing while
+     * another confirmation is showing or the screen is finishing. The dialog needs the activity as
+     * its context; the application context cannot host a dialog window.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ShezhiActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Logout resets the flags on the application object before clearing the preferences. finish()
+     * removes this screen from the back stack, so pressing back on the login screen does not
+     * return here.
+     */
+    private void logout() {
+        app = (BaseAplication) getApplication();
+        app.setLogin(false);
+        app.setTabFour(false);
+        app.setBack(true);
+        app.setUid("");
+        app.setHongbaoTost(false);
+        Toast.makeText(ShezhiActivity.this, "已退出。", Toast.LENGTH_LONG).show();
+        app.setWelcome(false);
+        // commit() writes synchronously, so the preferences are already empty when the
+        // login screen starts.
+        preferences.edit().clear().commit();
+        intent = new Intent(ShezhiActivity.this, DengluActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void callHotline() {
+        // ACTION_CALL dials at once instead of opening the dialer. On Android this
+        // needs the CALL_PHONE permission, and without it startActivity throws a
+        // SecurityException.
+        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+        startActivity(intent);
+    }
+
+    private void clearCache() {
+        // The four DataClean routines each get the application context rather than the
+        // activity. They run in order on the UI thread before any toast is shown.
+        DataClean.cleanInternalCache(getApplicationContext());
+        DataClean.cleanDatabases(getApplicationContext());
+        DataClean.cleanExternalCache(getApplicationContext());
+        DataClean.cleanFiles(getApplicationContext());
+
+        Toast.makeText(getApplicationContext(), "正在清除缓存...", Toast.LENGTH_SHORT).show();
+        // The thread only sets TimeEnd to true and sleeps 2 seconds. The check below
+        // runs at once without joining it, and TimeEnd is never false, so the success
+        // toast follows the progress toast immediately.
+        Timethread thread = new Timethread();
+        thread.start();
+        if (TimeEnd) {
+            Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 返回键：关闭页面并记录页面标识
@@ -177,6 +238,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A new thread is started on every cache clear. It touches only TimeEnd and holds no views.
      */
